Tapping a menu button twice in quick succession, or two buttons at once, launches every tapped screen and logs every tap. Duplicate Record, passenger or store screens pile up on the back stack and analytics double-counts. Only the first tap should act until the menu is visible again.

Every tap in onClick does real work right away. Except for Back, it logs an event through Tracker, builds an Intent, and calls startActivity. For the feedback button it also makes a PackageManager lookup first. startActivity is asynchronous: the menu keeps receiving touch events until it is actually paused. So a quick second tap on ImageButton_Record runs the same case again. Today two taps on Record in the same moment give two "Record" events and two Record activities stacked up. The user then has to press back twice to get home. Tapping Passenger and then FeedBack quickly opens both the passenger list and the mail app. All of that duplicate work is wasted, and the new screen has to inflate twice while the UI thread is already busy with the transition.

The code offers two other routes. I could add an intent flag such as single-top to each launch, but that only helps once the target is already on top. During a double tap the first launch has not arrived yet, so the flag would not stop it. It also does nothing for the mail and store intents. A time-based debounce would need a clock and a magic interval. What I want is simpler: a boolean that onClick checks first and sets on the first accepted tap, and that onResume clears. Once a tap has started leaving the screen, later taps return at once. They do no tracking, build no intent and make no package lookup. When the user comes back, the menu resumes and works again. The mail app, the store page or a chooser all pause this activity, so the flag is cleared on return in every case. Back sets the flag as well, which is harmless because the activity is finishing.

The nine bound ids all have a case, so an accepted tap always leaves the screen. An unhandled id would keep the menu locked until the next resume, but bindClickListeners registers none. A test should pin down the behaviour. After setup(), two performClick calls on Record should start exactly one activity. After a pause and resume cycle, a click should work again. Any existing Robolectric test that clicks several buttons without pausing in between probably needs a resume between the clicks.

@@ -39,9 +39,18 @@
 
 	}
 
+	// Set by the first tap that starts leaving this screen and cleared in onResume. Taps that
+	// arrive in between are dropped instead of launching duplicate screens and events.
+	private boolean mLeaving = false;
+
 	@Override
 	public void onClick(View v)
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
 		// Ids with no case here are ignored.
 		switch(v.getId())
 		{
@@ -146,6 +155,14 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The menu is on screen again, so the next tap may leave it.
+		mLeaving = false;
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
